The test host can only say whether the game's script was ever told something. It cannot wait for a callback that fires again after an action. Once the first check-update result has arrived, waiting for the text again returns at once, so tests have to count raw log entries instead. The text match also runs over the whole list printed as one string, so it can match across two neighbouring scripts. The ten-second limit is really a loop count, not time. Tests need to wait for and read only the scripts that come after a chosen point.

Right now `scripts()` collects every message logged under the bridge's tag since the test began. `awaitScript(text)` keeps idling the main looper until `scripts().toString().contains(text)` holds, and then returns the full list. `await` runs at most 1000 rounds. Each round idles the main looper, checks the condition and sleeps 10 milliseconds. After the last round it throws an `AssertionError` naming what was missing and the scripts seen.

The first weakness is that the wait has no sense of "after". `awaitScript` searches everything logged so far. A test might launch the activity, which already produces an `onCheckUpdateResult` script through the update check, then trigger a second check and want the second result. That test gets a wait that succeeds on the first pass because the old script is still in the list. The update tests work around this today by waiting on `scripts().size() == 2 * checks`. That ties the test to exactly how many scripts each check emits and says nothing about what they contain. A helper that is meant to say "wait until the game was told X" should be able to say "told X after this point".

The second weakness is quieter. `contains` runs on `List.toString()`, which joins the entries as "[a, b]". Say two scripts `a(1);` and `b(2);` have been logged. The joined text is "[a(1);, b(2);]", and a wait for ";, b" succeeds even though no single script contains it. Real callers pass whole function names like "onCheckUpdateResult", so they are unlikely to hit this. Still, it is wrong for a test helper to report a match that does not exist, and a search that looks at each script on its own costs nothing.

The third point is the limit. The comment says the wait fails after ten seconds, but the loop counts rounds. Each round costs an idle plus a 10 millisecond sleep, so the real limit is at least ten seconds and can grow well past that when idling runs slow work posted from other threads. A deadline taken from `System.nanoTime()` makes the comment true. It also means a slow looper uses up the budget instead of stretching it.

For the "after" part I will give tests a mark they can take and pass back. `scriptCount()` returns how many scripts have been logged so far. `scriptsSince(from)` returns a copy of the scripts after the first `from`. `awaitNewScript(from, text)` idles until one of those later scripts contains the text, then returns them. A typical test reads `int mark = TestHost.scriptCount();`, performs the action, and calls `TestHost.awaitNewScript(mark, "onCheckUpdateResult")`. Suppose two scripts exist at the mark, and the old result is one of them. The old `awaitScript` returns at once. The new call keeps idling until a third script with that name appears, and hands back only that tail.

I considered holding the mark as static state inside the host, reset in `launch()`. That hides an ordering dependency between tests and breaks for any test that never launches. A plain integer that the test keeps locally is explicit and needs no cleanup. The log itself is cleared by Robolectric between tests, so a count taken in one test never carries into another.

I also considered changing `awaitScript(text)` itself so it only looks at new scripts. Callers use it right after `launch()` and expect it to see what launch produced. Changing what it finds would break them. So `awaitScript` keeps searching from the start and keeps returning `scripts()`. The only change in it is that the search now looks at each script on its own. That makes it stricter for the cross-boundary case and changes nothing for a whole function name.

To support that, I add `scriptsContaining(text)`, which returns each script that contains the text. Besides serving `awaitScript`, it lets tests assert how many times a callback fired, for example that exactly two `onCheckUpdateResult` scripts exist after two checks. Today that has to be inferred from the total size. I also add `awaitScriptCount(count)`, which waits until at least that many scripts exist and returns them. That covers the remaining size-based waits without each test writing its own anonymous `BooleanSupplier`. It uses "at least" rather than "exactly" so that an extra script arriving in the same idle does not make the wait spin until the deadline.

Bad marks need care. A negative `from`, or one beyond the current size, can only come from a mistake, since the log only grows within a test. `subList` would throw an unhelpful index error, and it would come from inside the condition. So `scriptsSince` checks the range itself and throws an `IllegalArgumentException` that names the mark, the count and the scripts. `awaitNewScript` calls it once before waiting, so a bad mark fails immediately instead of inside the loop. A mark equal to the current size is valid and simply yields an empty list until something new arrives.

`scriptsSince` returns a fresh `ArrayList` instead of the `subList` view. Tests can then keep or change it without reaching back into a list that `scripts()` built for a single call. It also reads like `scripts()`, which already returns a new list each time.

In `await`, the new loop computes the deadline once and idles and checks first. It compares `System.nanoTime() - deadline >= 0`, the overflow-safe way to compare nano times, before sleeping. So the condition is always checked at least once, including right after the final idle, and the method still throws the same `AssertionError` with the same "no ... in ..." text. The ten-second budget lives in a `TimeUnit`-derived constant, which needs a `java.util.concurrent.TimeUnit` import. The comment on `await` is adjusted to say the limit is real time however long idling takes.

The class comment says the host reads what the script was told. It gets a clause saying it can read either all of it or only what came after a point, so the new helpers are discoverable from the top. `scripts()` gets a comment saying it is everything since the test began, in order, which is the contrast the new methods rely on.

Everything already in use keeps its signature and result. `launch()`, `webView`, `openFileChooser` and `scripts()` are untouched in behaviour. `awaitScript(text)` still returns the full list and still fails with "no a script with ...". `await(what, condition)` keeps its signature, so the anonymous suppliers in the update tests compile as before.

A test of this host would pin down a few things. Logging two scripts, taking `scriptCount()` as 2, and calling `awaitNewScript(2, ...)` for a text only the old scripts hold must fail with the AssertionError rather than return. Logging a third matching script must make it return a one-element list. `awaitScript(";, b")` over `a(1);` and `b(2);` must now fail. `scriptsSince(3)` with two scripts must throw the IllegalArgumentException.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -31,9 +32,14 @@
 
 /**
  * The host's part in the tests: launches the app as Android does and reads what the game's
- * script was told.
+ * script was told, all of it or only what came after a given point.
  */
 public class TestHost {
+
+    /**
+     * How long {@link #await} waits for its condition.
+     */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     /**
      * Launches AppActivity from the manifest's launcher intent, with the stand-ins and the SDK's
@@ -55,6 +61,9 @@
         return (AppActivity) Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
+    /**
+     * Every script the game was told since the test began, in the order it was told.
+     */
     public static List<String> scripts() {
         List<String> scripts = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
@@ -64,27 +73,99 @@
     }
 
     /**
+     * How many scripts the game has been told so far; pass it to {@link #scriptsSince} or
+     * {@link #awaitNewScript} to leave out what came before an action.
+     */
+    public static int scriptCount() {
+        return scripts().size();
+    }
+
+    /**
+     * The scripts told after the first {@code from}, as counted by {@link #scriptCount}.
+     */
+    public static List<String> scriptsSince(int from) {
+        List<String> scripts = scripts();
+        if (from < 0 || from > scripts.size()) {
+            throw new IllegalArgumentException("mark " + from + " beyond the " + scripts.size() + " scripts " + scripts);
+        }
+        return new ArrayList<String>(scripts.subList(from, scripts.size()));
+    }
+
+    /**
+     * The scripts that, each on its own, contain the text.
+     */
+    public static List<String> scriptsContaining(String text) {
+        List<String> found = new ArrayList<String>();
+        for (String script : scripts()) {
+            if (script.contains(text)) {
+                found.add(script);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Runs the main looper until the script gets a call that contains the text, for work done on
-     * other threads.
+     * other threads. A single call must hold the whole text; one told before this call counts too.
      */
     public static List<String> awaitScript(final String text) throws InterruptedException {
         await("a script with " + text, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return scripts().toString().contains(text);
+                return !scriptsContaining(text).isEmpty();
             }
         });
         return scripts();
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after ten seconds.
+     * Runs the main looper until a script told after the first {@code from} contains the text,
+     * and returns the scripts told since then. A call that came before the action under test
+     * does not end the wait.
+     */
+    public static List<String> awaitNewScript(final int from, final String text) throws InterruptedException {
+        // A mark beyond the scripts fails here rather than at the end of the wait.
+        scriptsSince(from);
+        await("a script with " + text + " after the first " + from, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                for (String script : scriptsSince(from)) {
+                    if (script.contains(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return scriptsSince(from);
+    }
+
+    /**
+     * Runs the main looper until the game has been told at least the given number of scripts.
+     */
+    public static List<String> awaitScriptCount(final int count) throws InterruptedException {
+        await(count + " scripts", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return scriptCount() >= count;
+            }
+        });
+        return scripts();
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails once ten seconds have passed, however
+     * long the looper takes to idle.
      */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             Thread.sleep(10);
         }
